When password reset is configured to use the web page, tapping "forgot password" on the login screen assumes that the device has an app able to open a web link. On a device without one, such as a locked-down tablet with its browser disabled, the tap crashes the app and the user has no way to recover the account. In that case the user should land on the in-app forgot-password step instead. Devices that can open the page must keep getting the same page for their server, and builds with web reset turned off must behave as they do now.

The weakness is in how onForget hands over to the browser. With reset_password_from_webview on, it picks a URL from the stored server address and passes it to openExternalBrowser, which calls startActivity with an ACTION_VIEW intent and nothing around it. Android throws ActivityNotFoundException from that call when no activity can handle the intent. Neither method catches it, so it travels out of the request to reset a password, and unless something further up happens to catch it, which I doubt, the app goes down.

A device with no handler for a web link is uncommon but real: managed devices, kiosk setups, profiles where the browser has been disabled. For those users the present branch offers nothing at all, even though the class already owns a working alternative. The other half of the same if statement calls move(1) to reach the in-app forgot step, and the class comment says both steps are built as part of this activity. LoginDataManager also has a resetPassword method that takes an email, so the in-app route has its own way to make the request. The natural repair is to let a failed hand-over end in that same move.

I considered asking the package manager first whether anything resolves the intent. I prefer not to, because from Android 11 package visibility rules can make such a query come back empty even when a browser is installed, unless the manifest declares the right queries. That would send users with a perfectly good browser to the fallback. Attempting the launch and catching the one exception that means "nobody can open this" gives the true answer. Showing an error message instead would stop the crash but still leave the user stuck, and it would need new text.

So openExternalBrowser should report whether the page was opened: true after startActivity returns, false when ActivityNotFoundException is caught. I keep the catch to that single type, since any other failure there would point to a different problem that should not be hidden behind a change of screen. The method is private, so changing its return type affects nobody outside the class.

With that answer available, onForget has one decision left: move to the forgot step if web reset is off, or if the page could not be opened. Nesting this around the chain of address comparisons would mean two separate move(1) calls or an early return, so I put the URL choice into its own private method. The comparisons stay in the same order, preprod, qa, then dev, with the default URL for any other address, and the comment describing that matching moves along with them.

Take the flag on and a stored address equal to the qa default. Today the qa reset URL is chosen and startActivity is called; with a browser the page opens, without one the exception escapes. Afterwards the same qa URL is chosen, and with a browser openExternalBrowser returns true, the condition is false and no step change happens. Without a browser it returns false and move(1) runs. With the flag off, the first half of the condition is already true, so the browser is never tried and the stored address is never read, just as now.

One thing follows for the rest of the class: the forgot step matters even in builds configured for web reset. Someone could reasonably take it for dead weight there and leave it out, which would break the fallback, so I note the dependency beside the step positions in the initFragments comment and in the class comment. I still have to check that the forgot screen's wording suits a build that normally sends people to the web, though it probably does, as it is the same screen other builds use.

Tests should pin down three cases: flag on with a launch that succeeds, where the intent carries the URL for the stored address and the step does not change; flag on with startActivity throwing ActivityNotFoundException, where the flow reaches the forgot step and nothing escapes; and flag off, where no intent is started. Running the first case for each of the four URLs would also guard the address matching as it changes place.

@@ -3,11 +3,13 @@
  * credentials screen and the forgot-password screen, and passes the fragments' requests on to the
  * data manager. The data manager reports back through the callback methods here, which show a
  * dialog, open registration or finish with RESULT_OK. initFlow must run before any request,
- * because it sets the data manager that the request methods use.
+ * because it sets the data manager that the request methods use. The forgot-password screen also
+ * stands in for the web reset page when no app on the device can open that page.
  */
 package com.is.android.views.authentication.login;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,6 +30,7 @@
 
     /**
      * The order of the adds fixes the step positions: login at index 0 and forgot at index 1.
+     * The forgot step is needed even with the web reset flag on, as onForget falls back to it.
      */
     protected void initFragments() {
         fragments.add(LoginFragment.newInstance(LoginFragment.class, this));
@@ -70,27 +73,41 @@
 
     @Override
     public void onForget() {
-        // With the web reset flag on, the reset page is picked by matching the stored server
-        // address against the preprod, qa and dev defaults, and any other address keeps the
-        // default URL. With the flag off, the flow moves to the in-app forgot step instead.
-        if (getResources().getBoolean(R.bool.reset_password_from_webview)) {
-            String server = Parameters.getUserServerAddress(this);
-            String url = getString(R.string.reset_password_url_default);
-            if (server.equals(getString(R.string.server_address_default_preprod))) {
-                url = getString(R.string.reset_password_url_preprod);
-            } else if (server.equals(getString(R.string.server_address_default_qa))) {
-                url = getString(R.string.reset_password_url_qa);
-            } else if (server.equals(getString(R.string.server_address_default_dev))) {
-                url = getString(R.string.reset_password_url_dev);
-            }
-            openExternalBrowser(url);
-        } else {
+        // With the web reset flag on, the reset page opens in an external browser. With the flag
+        // off, or when no app can open the page, the flow moves to the in-app forgot step instead.
+        boolean resetFromWeb = getResources().getBoolean(R.bool.reset_password_from_webview);
+        if (!resetFromWeb || !openExternalBrowser(getResetPasswordUrl())) {
             move(1);
         }
     }
 
-    private void openExternalBrowser(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * The reset page is picked by matching the stored server address against the preprod, qa and
+     * dev defaults, and any other address keeps the default URL.
+     */
+    private String getResetPasswordUrl() {
+        String server = Parameters.getUserServerAddress(this);
+        String url = getString(R.string.reset_password_url_default);
+        if (server.equals(getString(R.string.server_address_default_preprod))) {
+            url = getString(R.string.reset_password_url_preprod);
+        } else if (server.equals(getString(R.string.server_address_default_qa))) {
+            url = getString(R.string.reset_password_url_qa);
+        } else if (server.equals(getString(R.string.server_address_default_dev))) {
+            url = getString(R.string.reset_password_url_dev);
+        }
+        return url;
+    }
+
+    /**
+     * Returns false when no app on the device can open the page.
+     */
+    private boolean openExternalBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
